Stopping a recorded part is unreliable when several parts are in play. If a video frame arrives for a part that is no longer recording, every queued stop is dropped and only that frame's part gets a new one, so another part may never be stopped. Late audio has the opposite problem: it does not hold the stop back at all. Each part's stop should depend only on that part's own late data, and audio should postpone it by the same one second as video. Callers should treat the object field of a stop message as reserved for the handler.

The header says that arg1 selects the part in every message, yet the code that moves a stop back does not respect that. After a video frame is handled for a part whose recording flag is false, it asks hasMessages(3), which is true if a stop for any part is queued. It then calls removeMessages(3), which clears the stops of all parts, and sends a single replacement built with obtainMessage(3, part, 0). The question and the removal cover everything in the queue, while the replacement covers one part.

Take parts 0 and 1, both finished, each with a stop queued, and a late frame for part 0. Under the present lines both stops go and one for part 0 comes back after 1000 ms. Part 1 has lost its stop, and nothing in these lines restores it. It is also wrong when only part 1 has a stop queued: the frame for part 0 removes that stop and schedules one for part 0 that nobody asked for. Whether two stops often wait together depends on how quickly the recorder starts a new part after ending the last, but a short pause between clips is probably enough.

The audio side has a related gap. It writes the buffer, logs an IOException if there is one, and leaves the branch without looking at queued stops. Suppose a stop for part 2 is due in 200 ms and a trailing audio buffer for that part is handled now. The stop still comes due in 200 ms, and any buffer queued behind it meets a part that has already been told to stop. The reason for postponing the stop after video applies just as well to sound, so both should follow one rule.

The obstacle is that Handler cannot search its queue by arg1. It can match on what alone, or on what together with obj, and obj is compared by identity. So I want every queued stop to carry an object that stands for its part. With one stable object per part index, hasMessages(3, token) and removeMessages(3, token) touch only that part's stops. An Integer made from the index would be fragile, since boxing does not promise the same instance for every value, so I keep plain Objects in a SparseArray keyed by the index.

The senders live elsewhere, and I do not want each of them to learn about this. The ordinary send calls, including delayed ones and sendToTarget, all end up in sendMessageAtTime, which a subclass may override. Setting obj there for message 3 covers existing callers as well as the handler's own replacement. sendMessageAtFrontOfQueue does not take that route, but a stop placed at the front is meant to run before any waiting data, so postponing it would make little sense. Senders may run on other threads than the looper, so the token lookup needs a lock.

I considered deciding at the moment the stop is handled instead, by remembering when late data was last written and rescheduling if that was under a second ago. That leaves the caller's original delay standing, so a stop queued far ahead would no longer be replaced by one that is 1000 ms away, as happens today. Counting queued frames is another option, but the count would go wrong as soon as someone removed messages from the queue. Tagging the stop keeps the current timing for video and corrects only which stops are affected.

With the tags in place, the example with parts 0 and 1 comes out right: the late frame for part 0 moves only part 0's stop to 1000 ms from now, and part 1's stays at its own time. If only part 1 has a stop queued, nothing moves. In the audio example, part 2's stop moves from 200 ms to 1000 ms after the buffer is handled. Two stops queued for the same part still collapse into one when late data arrives, which is what I would want.

There are two consequences for callers. A part that receives trailing audio can finish a second or more later than it does now, as each late buffer postpones the stop again, so anything waiting on its completion should allow for that; I still have to check whether a screen relies on the shorter time. And whatever a caller puts in the obj of a stop message is overwritten. The present replacement already loses it, and the stop is selected by arg1, so this is probably harmless.

A test with a controllable looper should queue stops for two parts, deliver a late frame for one, and check that both are eventually stopped and that only the first is moved. It should also send a frame for a part with no stop queued while another part has one, and check that no new stop appears. For audio it should cover a late buffer that postpones the stop, a buffer on a part still recording that does not, and a write that throws IOException, which should postpone as well.

@@ -2,13 +2,16 @@
  * Writes recorded video and audio into the parts of the recorder's current MediaObject on the
  * given looper. In every message, arg1 selects the part. Message 1 writes a video frame arg2
  * times, message 2 writes one audio buffer, and message 3 stops the part. Each does nothing when
- * there is no media object or no part at that index.
+ * there is no media object or no part at that index. Video or audio handled for a part that has
+ * stopped recording postpones the queued stop of that part and leaves the other parts' stops alone.
+ * The obj of message 3 is reserved for this handler, which sets it when the message is sent.
  */
 package com.yixia.weibo.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.yixia.weibo.sdk.model.MediaObject;
 import com.yixia.weibo.sdk.util.ToastUtils;
@@ -17,6 +20,9 @@
 
 final class RecorderHandler extends Handler {
     final MediaRecordController recorder;
+    // One object per part index, carried as obj by that part's stop messages. The queue can be
+    // searched by obj but not by arg1. Guarded by itself, as messages come from several threads.
+    private final SparseArray<Object> stopTokens = new SparseArray<Object>();
 
     public RecorderHandler(MediaRecordController mediaRecorder, Looper looper) {
         super(looper);
@@ -44,13 +50,7 @@
                                 break;
                             }
                         }
-                        // When the part has stopped recording and a stop message is still queued,
-                        // that message is replaced by one delayed 1000 ms, which puts the stop
-                        // after the video data still being written.
-                        if (!mediaPart.recording && hasMessages(3)) {
-                            removeMessages(3);
-                            sendMessageDelayed(obtainMessage(3, part, 0), 1000);
-                        }
+                        postponeStop(part, mediaPart);
                     }
                 }
                 break;
@@ -63,6 +63,7 @@
                         } catch (IOException e) {
                             ToastUtils.logError("MediaRecorder", "save_yuv", e);
                         }
+                        postponeStop(part, mediaPart);
                     }
                 }
                 break;
@@ -78,4 +79,35 @@
         // Handler's default handleMessage does nothing here.
         super.handleMessage(msg);
     }
+
+    // The ordinary send methods all end up here, so every stop they queue carries its part's token.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == 3) {
+            msg.obj = stopToken(msg.arg1);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    // When the part has stopped recording and its stop message is still queued, that message is
+    // replaced by one delayed 1000 ms, which puts the stop after the data still being written.
+    private void postponeStop(int part, MediaObject.MediaPart mediaPart) {
+        Object token = stopToken(part);
+        if (!mediaPart.recording && hasMessages(3, token)) {
+            removeMessages(3, token);
+            sendMessageDelayed(obtainMessage(3, part, 0), 1000);
+        }
+    }
+
+    // Always returns the same object for the same part, since the queue compares obj by identity.
+    private Object stopToken(int part) {
+        synchronized (stopTokens) {
+            Object token = stopTokens.get(part);
+            if (token == null) {
+                token = new Object();
+                stopTokens.put(part, token);
+            }
+            return token;
+        }
+    }
 }
